The strip of picked members mishandles two requests. Asked to remove a member that is not in it, it still asks its adapter to delete, at position -1. Asked to show a list that is its own, such as the one getMembers returns, it ends up empty.

Removing a member the strip does not hold should leave it as it is. Showing the strip's own members, or part of them, should show exactly those members, each once and in order. Pickers keep people's selections here, so neither call may lose picks or fail. Everything else should behave as it does today.

The strip promises that a member is in it at most once, matched by id, and the methods that change it rely on a lookup that returns a position or -1. Two of those methods do not hold up when the request and the strip's present contents relate in an unexpected way. One is removeData, when the member is absent. The other is initData, when the given list is the strip's own.

In removeData the result of indexOf goes straight into adapter.delete. The lookup ends with -1 when nothing matches, and nothing between the two calls checks for that. addData, by contrast, does test the lookup's result before it acts. So the absent case is recognised on the way in and forgotten on the way out.

What delete does with -1 is decided in the shared adapter, which I still have to check. Most probably it removes from the backing list by index and then notifies, and in that case an ArrayList throws an index exception. Even if it swallowed the value, a deletion at -1 is meaningless, and a notification for such a position would be wrong for a RecyclerView. The strip knows the answer, so it should not ask.

The fault in initData is one of aliasing. It clears members first and only then reads data. getMembers returns the very list that the strip keeps, with a comment asking callers to read it and not change it. Handing it back to initData respects that comment, yet the clear empties both names at once, the loop then finds nothing, and the strip is left blank.

Take a strip holding Ann, Bob and Cy with ids a, b and c. With the present lines, initData(getMembers()) clears the list, iterates over zero members and notifies the adapter, so all three picks are gone. If the argument is members.subList(0, 2), the clear changes the parent list behind the view, and iterating over the view throws a ConcurrentModificationException. With the new lines the first call collects Ann, Bob and Cy before anything is cleared and shows all three again, and the second shows Ann and Bob.

For removal, take the same strip and a member with id d. At present indexOf gives -1 and delete(-1) is called. Afterwards the method sees the negative position and returns, so the strip still holds a, b and c and the adapter hears nothing. Removing the member with id b still finds position 1 and deletes there, exactly as now.

For initData I want the complete result worked out before the strip is touched. A small helper, withoutRepeats, walks data and collects each member whose id has not come up yet, and only then does initData clear members and fill it. Copying data up front and keeping the old loop would also cure the aliasing. Collecting first has a further merit: if reading data fails halfway, the strip still holds what it held, instead of being cleared without the adapter being told.

That helper needs the matching rule applied to a list other than members, so indexOf takes the list to search as a parameter and becomes static. The comparison itself stays untouched: the same object matches, or an equal id that is not null. I prefer this to a set of ids in the helper, because a set would need separate handling for members without an id, and the rule would then live in two places that could drift apart. The cost of the repeated search is the same as in today's loop.

I also considered having getMembers return a copy, which would break the aliasing at its source. It changes what callers receive, though: a picker that holds on to the list sees later picks through it today, and would silently stop seeing them. The pickers use getMembers for looping and for counting towards a limit, so a copy would probably do no harm there, but the fault is in how initData reads its argument, and that is where I mend it. Its comment gains a line saying that the list follows later changes and may be given to initData.

The members field has to stay the same list object. It is final, and the adapter evidently works on that list, since addData passes members.size() as the insert position and then scrolls to the last index after the insert. So initData still clears and refills it and does not swap in the collected list. The notification at the end remains a full notifyDataSetChanged, as now.

Some edges should come out as they do today. A null data still means an empty strip, because the helper returns an empty list for it. Repeated ids in data still keep the first occurrence in its place. Members without an id still match only as the same object, so two different ones can both be in the strip, and asking to remove a third such object now does nothing. I write that rule into the class comment, since it decides when a removal finds something. The pickers call removeData and ignore any outcome, so it stays void, and I see no need to report whether something was removed.

A test should pin down both faults directly. It should fill the strip with three members, call initData with getMembers, and expect the same three ids in the same order from getMemberIds; the same with a sublist should leave just that part. It should remove a member with an unknown id, from a filled strip and from an empty one, and expect no exception and unchanged ids. Beside these, it is worth checking that removing through a different object with an equal id still works, that repeats in the given list collapse to the first, and that null empties the strip, so that the reworked lookup is covered from every method that uses it.

@@ -22,6 +22,7 @@
  * The horizontal strip of members picked so far on the member pickers: each member's avatar and
  * name, in the order they were picked. A member is in the strip at most once (by id); tapping one
  * reports its position to the OnItemClickListener, and the picker decides what that does.
+ * A member without an id is matched only as the same object.
  */
 public class HorizontalContainer extends RecyclerView {
     private final List<Member> members = new ArrayList<Member>();
@@ -47,17 +48,15 @@
     }
 
     /**
-     * Shows exactly the given members (those already picked when the picker opens).
+     * Shows exactly the given members (those already picked when the picker opens), each once, at
+     * its first place in data; null shows none. The data may be the strip's own list or a part of
+     * it: it is read to the end before the strip changes.
      */
     public void initData(List<Member> data) {
+        List<Member> shown = withoutRepeats(data);
+        // the adapter works on this very list, so refill it rather than replace it
         members.clear();
-        if (data != null) {
-            for (Member member : data) {
-                if (indexOf(member) < 0) {
-                    members.add(member);
-                }
-            }
-        }
+        members.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
@@ -65,7 +64,7 @@
      * Adds member at the end of the strip and scrolls to it, unless a member with its id is there.
      */
     public void addData(Member member) {
-        if (indexOf(member) >= 0) {
+        if (indexOf(members, member) >= 0) {
             return;
         }
         adapter.insert(member, members.size());
@@ -73,10 +72,15 @@
     }
 
     /**
-     * Removes the member with member's id from the strip.
+     * Removes the member with member's id from the strip. When there is none, the strip stays as
+     * it is.
      */
     public void removeData(Member member) {
-        adapter.delete(indexOf(member));
+        int position = indexOf(members, member);
+        if (position < 0) {
+            return;
+        }
+        adapter.delete(position);
     }
 
     public Member getMember(int position) {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * The members in the strip, in order (the strip's own list: read, don't change it).
+     * The members in the strip, in order (the strip's own list: read, don't change it). It follows
+     * every later change of the strip, and may be given to initData.
      */
     public List<Member> getMembers() {
         return members;
@@ -101,9 +106,29 @@
         return ids;
     }
 
-    private int indexOf(Member member) {
-        for (int i = 0; i < members.size(); i++) {
-            Member item = members.get(i);
+    /**
+     * A new list of the members in data, in order, leaving out each one that matches an earlier
+     * one; empty if data is null.
+     */
+    private static List<Member> withoutRepeats(List<Member> data) {
+        List<Member> result = new ArrayList<Member>();
+        if (data != null) {
+            for (Member member : data) {
+                if (indexOf(result, member) < 0) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position in list of the member that is member itself or has its id, or -1 if there is
+     * none.
+     */
+    private static int indexOf(List<Member> list, Member member) {
+        for (int i = 0; i < list.size(); i++) {
+            Member item = list.get(i);
             if (item == member || (item.get_id() != null && item.get_id().equals(member.get_id()))) {
                 return i;
             }
